The record list and the waybill list in PickOrderLoader page through one shared counter, so using one list loses the place of the other: refresh the waybills while the records are on page 4, and the next load-more of records asks for page 2. A refresh that overtakes a load-more also leaves the count wrong, and can bring up the error screen, if that load-more then fails. Each list should keep its own position, and only a failed refresh should show the error screen. `page` must stay readable and assignable, standing for the list that asked last.

The fault starts with a single property. `page` begins at 1 and both list tasks work on it directly: each computes `page = if (isRefresh) 1 else page+1` at the top of its request, and each does `page--` when a load-more fails. The comment above the property says as much, calling it shared by both list tasks. Nothing in either task knows which list the number belongs to.

Take records that have been loaded up to page 4, followed by a refresh of the waybills. The waybill task sets `page` to 1. The next load-more of records computes 1+1 and asks `getPickOrderRecordPage` for page 2, which the user already has, when it should ask for page 5. The opposite order does harm too: with waybills on page 1 and records on page 4, a waybill load-more asks for page 5 and skips pages 2 to 4. The view model holds one PickOrderLoader and calls both `loadRecords` and `loadWaybills` on it, so the two lists really do meet in this counter.

The second fault sits in the failure branches. They decide whether to show the error state by testing `page == 1`, and they read the property after the call has returned, not the number the task asked for. Those two can differ whenever another list task has run its first lines in the meantime. The helper's `launch` probably lets requests overlap, since the request is a suspend function, though that is worth checking.

Say a load-more of records goes from 1 to 2 and is still waiting when a refresh of the same list sets the counter back to 1. If the load-more then comes back with a non-zero status, the present code sees `page == 1`, puts `LoadState.ErrorState` into `pageData` although the refresh may be fine, tells the callback, and decrements to 0. The following load-more computes 0+1 and fetches page 1 a second time.

A separate counter per list settles the first fault but not the second, because the overlap can happen within one list. So I want two things: a small cursor object for each list, and a rule for failures that depends on what the task itself did and not on whatever the counter happens to hold when the answer arrives.

For the error screen the rule is simple, because the task already knows the answer. A refresh always asks for page 1, and a load-more starting from 1 or above always asks for page 2 or later. Testing `isRefresh` therefore says what `page == 1` was meant to say, and no other task can change it. It also matches `start`, which shows the loading state only for a refresh, so the task that raises that state is the one that replaces it with an error.

For the rollback I considered comparing the counter with the page the task requested and stepping back only when they are equal. That breaks a case which works today. Two load-mores from page 1 ask for 2 and 3; if both fail in that order, the first would see 3 and leave it, the second would step back to 2, and page 2 would never be asked for again. The present decrements end at 1, which is right, and I want to keep that.

Instead the cursor counts its refreshes. A task notes the count when it turns the page, and a failed load-more steps back only if the count is still the same. In the two-failure case no refresh intervenes, so the counter goes 3, 2, 1 as before. In the overtaken case the load-more noted 0, the refresh made it 1, and the late failure leaves the counter at 1, so the next load-more asks for page 2. The noted value starts at -1, which no count ever equals, so a task that fails before turning a page gives nothing back.

The two list tasks carry the same paging, loading and error rules and differ in the endpoint they call and the entity they return. Putting the new rules in twice would invite them to drift, so I move them into one abstract `ListTask` and leave each concrete task with only its request. I keep the check of `pager.status` and the `onSuccess` call in the concrete tasks, because sharing those would mean naming the response type that the API returns, and these lines never name it. The shared part needs only a page number going out and a message string coming back on rejection.

The order of effects on failure differs between the two paths today, and I keep that difference. On a non-zero status `pageData` is set before the callback hears about it; on an exception the callback comes first and the error state second. In both, the counter steps back last, so a callback that reads `page` during a failed load-more still sees the page that was requested. The messages stay as they are as well: `pager.msg.orEmpty()` for a status, `apiErrorModel.message` for an exception.

`page` is a public, writable property, so I cannot simply drop it or make it private. I turn it into a view on the cursor of whichever list turned a page last. For code that uses one list this reads and writes just as before, including the initial value of 1. For code that uses both, it now reports the last list's own position: with records on 4 and waybills on 1, a waybill load-more makes it 2, where the shared counter gave 5. The last cursor is switched when the page is turned, inside the request, which is also the moment `page` changes today.

The constructor parameters of the two concrete tasks keep their order and types, and so do the public load methods that lead to them, so the view model's calls need no change. The comments that describe a shared counter become false and have to be reworded, both at the top and on the property. I leave one thing alone: a load-more that succeeds after a refresh still delivers its data to its callback. Dropping a successful answer would change what callers receive, and that is a separate decision.

Tests should pin the page numbers that reach the API. Records to page 4, a waybill refresh, then a record load-more must request page 5; a waybill load-more after that must request page 2. A failed load-more from 4 must request 5 again on the next attempt, for a bad status and for an exception alike. Two overlapping load-mores that both fail must return the list to where it began.

The overtaken case deserves its own test for each failure path: start a load-more, hold it, complete a refresh of the same list, then let the load-more fail. `pageData` must not receive the error state from it, the load-more's callback must still get its `onError`, and the next load-more must ask for page 2. A failed refresh, by contrast, must still set the error state. Finally, a check that `page` follows the last list to ask, and that assigning to it moves only that list, guards the part other code may lean on.

@@ -3,8 +3,8 @@
  * and paged lists of pick-order records and of waybills. Each public method wraps its call in a
  * task handed to the inherited launch. The order-code task drives the view model's loading flag,
  * setting it in start and clearing it in onComplete, while the two list tasks drive pageData
- * instead. Both list tasks read and write the same page counter, so a refresh of either list
- * resets it to 1 and a load-more of either list advances it.
+ * instead. Each list has a page counter of its own, so a refresh or a load-more of one list
+ * leaves the position of the other alone.
  */
 package app.waybill
 
@@ -22,10 +22,18 @@
 
 class PickOrderLoader(private val viewModel: PickOrderViewModel) : ViewModelRequestHelper(viewModel) {
 
+    private val recordCursor = PageCursor()
+    private val waybillCursor = PageCursor()
+    private var lastCursor = recordCursor
+
     /**
-     * Shared by both list tasks; an order-code task never touches it.
+     * Page of whichever list asked for one last; an order-code task never touches it.
      */
-    var page = 1
+    var page: Int
+        get() = lastCursor.page
+        set(value) {
+            lastCursor.page = value
+        }
 
     /**
      * The result type is Any, so the callback receives result.data without a more specific type.
@@ -69,7 +77,18 @@
         }
     }
 
-    private inner class PickOrderRecordTask(private val isRefresh:Boolean, private val callback: ResultCallback<ApiPagerResponse<PickOrderRecordEntity>>) : RequestCallback {
+    private class PageCursor {
+        var page = 1
+        var refreshes = 0
+    }
+
+    /**
+     * Loading, error and paging rules of both lists; a subclass only makes its request.
+     */
+    private abstract inner class ListTask<T : Any>(private val cursor: PageCursor, private val isRefresh:Boolean, protected val callback: ResultCallback<T>) : RequestCallback {
+
+        // Value of cursor.refreshes when this task turned the page, -1 until then.
+        private var turnedAt = -1
 
         override fun start() {
             if (isRefresh) {
@@ -78,37 +97,40 @@
             }
         }
 
-        override suspend fun request() {
+        protected fun turnPage(): Int {
             // A refresh resets to page 1; a load-more increments before requesting, and the
             // counter is rolled back if the request fails.
-            page = if (isRefresh) 1 else page+1
+            if (isRefresh) cursor.refreshes++
+            cursor.page = if (isRefresh) 1 else cursor.page+1
+            turnedAt = cursor.refreshes
+            lastCursor = cursor
+            return cursor.page
+        }
 
-            // Asks getPickOrderRecordPage for the page number just computed.
-            val pager = WaybillApi.instance.getPickOrderRecordPage(page)
+        protected fun reject(msg: String) {
+            // A non-zero status on a refresh also sets the error state here, so a failed refresh
+            // does not leave the loading state showing.
+            if (isRefresh) {
+                viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
+            }
+            callback.onError(msg)
+            rollBack()
+        }
 
-            if (pager.status == 0) {
-                callback.onSuccess(pager.data, pager.msg)
-            } else {
-                // A non-zero status on page 1 also sets the error state here, so a failed refresh
-                // does not leave the loading state showing.
-                if (page == 1) {
-                    viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
-                }
-                callback.onError(pager.msg.orEmpty())
-                // Worked example: page 4 advanced to 5 for a load-more, and this failure returns
-                // it to 4.
-                if (!isRefresh) page--
-            }
+        private fun rollBack() {
+            // Worked example: page 4 advanced to 5 for a load-more, and its failure returns it to
+            // 4, unless a refresh has reset the list in the meantime.
+            if (!isRefresh && turnedAt == cursor.refreshes) cursor.page--
         }
 
         override fun onError(apiErrorModel: ApiErrorModel) {
             callback.onError(apiErrorModel.message)
-            // Page is 1 after a refresh, so only a failed first load shows the error screen; a
-            // failed load-more keeps the list and rolls the page back.
-            if (page == 1) {
+            // Only a failed refresh shows the error screen; a failed load-more keeps the list and
+            // rolls the page back.
+            if (isRefresh) {
                 viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
             }
-            if (!isRefresh) page--
+            rollBack()
         }
 
         /**
@@ -121,50 +143,31 @@
 
     }
 
-    private inner class PickOrderWaybillTask(private val isRefresh:Boolean, private val callback: ResultCallback<ApiPagerResponse<WaybillEntity>>) : RequestCallback {
-
-        override fun start() {
-            // A load-more keeps the current list visible rather than showing loading.
-            if (isRefresh) {
-                viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
-            }
-        }
+    private inner class PickOrderRecordTask(isRefresh:Boolean, callback: ResultCallback<ApiPagerResponse<PickOrderRecordEntity>>) : ListTask<ApiPagerResponse<PickOrderRecordEntity>>(recordCursor, isRefresh, callback) {
 
         override suspend fun request() {
-            // Worked example: with page at 2, a refresh requests 1 and a load-more requests 3.
-            page = if (isRefresh) 1 else page+1
-
-            // Uses the same waybill endpoint as the pick-order hall list, without a filter.
-            val pager = WaybillApi.instance.getWaybillPage(page)
+            val pager = WaybillApi.instance.getPickOrderRecordPage(turnPage())
 
             if (pager.status == 0) {
                 callback.onSuccess(pager.data, pager.msg)
             } else {
-                // On page 1 a non-zero status switches pageData to the error state before the
-                // caller is told.
-                if (page == 1) {
-                    viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
-                }
-                callback.onError(pager.msg.orEmpty())
-                // Only a load-more rolls back, so the next one asks for the same page again.
-                if (!isRefresh) page--
+                reject(pager.msg.orEmpty())
             }
         }
+    }
 
-        override fun onError(apiErrorModel: ApiErrorModel) {
-            callback.onError(apiErrorModel.message)
-            // A failed first load shows the error screen; a failed load-more from page 1 has page
-            // at 2 and leaves pageData unchanged.
-            if (page == 1) {
-                viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
+    private inner class PickOrderWaybillTask(isRefresh:Boolean, callback: ResultCallback<ApiPagerResponse<WaybillEntity>>) : ListTask<ApiPagerResponse<WaybillEntity>>(waybillCursor, isRefresh, callback) {
+
+        override suspend fun request() {
+            // Uses the same waybill endpoint as the pick-order hall list, without a filter.
+            val pager = WaybillApi.instance.getWaybillPage(turnPage())
+
+            if (pager.status == 0) {
+                callback.onSuccess(pager.data, pager.msg)
+            } else {
+                reject(pager.msg.orEmpty())
             }
-            if (!isRefresh) page--
         }
-
-        override fun onComplete() {
-
-        }
-
 
     }
 
